The peer-run tests in the AAW trim optimization provider tests can pass, or fail without saying why, when the recorded log lines do not show what they are meant to show. The Astros test loops over the lines and passes when no structural peer ran at all. The Nastran test takes the first line and dies with an IndexOutOfBoundsException when nothing ran, and it never shows that Zaero runs after the trim design. The recorder can also lose lines when peers log from several threads at once. These checks should fail clearly whenever the record does not bear out the claim.

The helper peerRuns puts a Handler on the logger of PeerProvider. It adds every published message to a plain ArrayList and returns that list once executeAAWTrimOpt has finished. Three tests then judge the request by those lines. Two of them are weaker than their names promise.

astrosRequestRunsItsModalAnalysesOnAstros only asserts, for each line, that it does not start with "Nastran run". If the Astros request ran no structural peer, or the handler caught nothing, the loop has no work and the test passes. A request that skipped its modal analyses entirely would look the same as one that ran them on Astros. The check needs a positive half. I collect the lines that name a peer run, meaning a word followed by " run ", the same form as "Nastran run of NastranTrimDesContext" and the "Zaero run" lines the other tests rely on. I drop the Zaero runs from that set. What remains must not be empty, and none of it may be a Nastran run.

I leave the Astros line prefix out of the match on purpose. The lines probably read "Astros run ...", but nothing in this test pins that text down. A match on "a peer run that is neither Zaero nor Nastran" says what the test needs without guessing a string. The regex also keeps unrelated log messages of PeerProvider from satisfying the non-empty check.

nastranRequestRunsTheTrimDesignBeforeZaeroHasLoads takes peerRuns(request).get(0). The comment above it admits this throws IndexOutOfBoundsException when no peer ran. That failure names neither the request nor the cause, so the test should report "no peer run was logged" instead. The test is also only half of its name. It proves the first run is the Nastran trim design but never that Zaero runs at all afterwards, so "before Zaero" is asserted nowhere. I add a check that some later line starts with "Zaero run". The file already uses streams, so skip(1) and anyMatch fit its style.

The recorder has its own weakness. The requestor starts several providers in this JVM, and their runs probably publish from different threads, for example from provider or RMI worker threads. Handler.publish is then called concurrently, and ArrayList.add is not safe under that. Two lines added together can overwrite each other or leave the size wrong. The asymmetric test counts exactly 10 Zaero runs, so a lost line would show up as a flaky count that has nothing to do with the provider. I wrap the list with Collections.synchronizedList, which needs a new import. Then I hand back a copy taken while holding the list's lock, so the caller reads a complete, plain list. The handler is still removed in the finally block. Once executeAAWTrimOpt has returned no further lines should arrive, and the copy fixes what the test sees.

I considered collecting in a CopyOnWriteArrayList instead. Every publish would then copy the whole array, and the synchronized wrapper with a copy on return is the smaller change. The order of lines stays the order of publication, and the Nastran test depends on that order.

Here is an example. Suppose the Astros request logged only two lines, both starting "Zaero run of ...". Today the Astros test passes, because neither line starts with "Nastran run". With the new lines, the filtered structural set is empty and the test fails with "no structural peer run was logged". Suppose instead that the Nastran request logged nothing. Today get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Now it fails on the assertFalse with "no peer run was logged". If it logged only "Nastran run of NastranTrimDesContext ...", the new check fails with "no Zaero run followed the trim design" before the first-run check is reached.

No existing assertion is loosened. The no-Nastran check keeps the same message, the offending line. The first-run prefix check is unchanged, and the asymmetric test gets the same lines, now collected safely. The comments must follow the change. The IndexOutOfBoundsException remark goes, and peerRuns notes why its list is synchronized and copied.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -82,9 +83,11 @@
 		assertTrimCards(false, true, ASYM_MASS_FIELDS);
 	}
 
-	// the log lines of the peer runs of one request
+	// the log lines of the peer runs of one request, in the order they were published
 	private static List<String> peerRuns(Context request) throws Exception {
-		List<String> runs = new ArrayList<String>();
+		// The providers of this JVM may publish from several threads at once, and a plain
+		// ArrayList can lose lines that are added concurrently.
+		List<String> runs = Collections.synchronizedList(new ArrayList<String>());
 		Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
@@ -107,12 +110,22 @@
 			// Removed even when the request fails, so later tests don't add lines to this list.
 			logger.removeHandler(handler);
 		}
-		return runs;
+		// a copy taken under the list's lock, so the caller reads every line that was published
+		synchronized (runs) {
+			return new ArrayList<String>(runs);
+		}
 	}
 
 	@Test
 	public void astrosRequestRunsItsModalAnalysesOnAstros() throws Exception {
+		// the lines that name a peer run, other than the Zaero runs
+		List<String> structuralRuns = new ArrayList<String>();
 		for (String run : peerRuns(AAWTrimOptRequestor.createRequest(EXAMPLE, true, false)))
+			if (run.matches("\\S+ run .*") && !run.startsWith("Zaero run"))
+				structuralRuns.add(run);
+		// Without this the check below passes when no structural peer ran at all.
+		assertFalse("no structural peer run was logged", structuralRuns.isEmpty());
+		for (String run : structuralRuns)
 			assertFalse(run, run.startsWith("Nastran run"));
 	}
 
@@ -123,8 +136,12 @@
 		for (String path : ((ServiceContext) request).getPaths())
 			if (path.startsWith("in/value/ASTROS/") || path.matches("in/value/NASTRAN/INPUT/freq(Sym|AntiSym)?"))
 				request.removePath(path);
-		// Throws IndexOutOfBoundsException when no peer ran at all.
-		String firstRun = peerRuns(request).get(0);
+		List<String> runs = peerRuns(request);
+		assertFalse("no peer run was logged", runs.isEmpty());
+		// the design must come first, and Zaero must still run after it
+		assertTrue("no Zaero run followed the trim design",
+				runs.stream().skip(1).anyMatch(r -> r.startsWith("Zaero run")));
+		String firstRun = runs.get(0);
 		assertTrue(firstRun, firstRun.startsWith("Nastran run of NastranTrimDesContext"));
 	}
 
